When the fund info request succeeds but none of the four sections (overview, split, bonus, asset allocation) has anything to show, the detail tab refreshes with an empty list. The user sees a blank page instead of the no-data view that a missing bean gets. The tab should show the no-data view whenever the response yields no rows.

All of the row building also sits in one long network callback. The overview header copies the jump-parameter code inline. Each section should be assembled on its own, and the overview should share the jump-parameter building. The rows, their order and the parameters must stay exactly as they are today.

The success callback in loadData does two jobs at once. It decides between the list and the empty view, and it also builds every detail row for four sections inline. It checks isAdded(), then branches only on whether the bean is null. A null bean gets notifyEmpty with TAG_NO_DATA. Any non-null bean goes through the four section blocks and ends in adapter.refresh(detailItems), whatever that list holds.

The comment inside the callback already admits the gap. A non-null bean whose sections are all missing or empty refreshes the adapter with an empty list. Take a bean where getJjgk() is null, getJjcf() has an empty data list, getJjfh() is null and getZcpz() is null. Today each of the four conditions is false, detailItems stays at size 0, and refresh receives that empty list. The page has no rows and no message, while a null bean gets a proper no-data view. From the user's side both responses mean the same thing: this fund has no detail to show.

The fix is to decide emptiness from what was built, not from the bean reference. To do that cleanly I want the row assembly out of the callback, in a method that takes the bean and returns the list. The callback then shrinks to one rule. If the bean is null or the built list is empty, call notifyEmpty with TAG_NO_DATA. Otherwise call refresh once with the list. The isAdded() guard stays around both paths, as it is now. onFailure is untouched and keeps TAG_EXCEPTION.

I build the list in buildDetailItems, which calls one small method per section in the fixed order jjgk, jjcf, jjfh, zcpz. That way the order is written down in one place. I pass the whole bean to each section method, not the section object. I only know for sure that getJjgk() returns a LabelList. The jjcf and jjfh getters are probably the same type, but that still has to be checked. The zcpz part has a type this class never names. Passing the bean avoids guessing at any of those types. buildDetailItems returns ArrayList<DetailItem>, since that is the type the callback passes to refresh today and the type StringHelper.addCardItem already receives here.

The overview block is the other awkward spot. It builds the nested JsonObject by hand: uCode, then name when DetailTabFactory.findStockInfo returns a state, then t and p at the outer level. That is exactly what buildRequestParams does, minus the pos entry. It reaches the fields through a tab local (tab.host, tab.stockCode), while buildRequestParams uses host and stockCode directly. I move that shared body into a private helper that takes the type and a nullable Integer position, and writes "pos" only when the position is non-null. The overview section calls it with "fund_overview" and null. The public buildRequestParams(String, int) keeps its signature and delegates with Integer.valueOf(position). Its output is unchanged: the same keys in the same insertion order, uCode, name and pos inside p, with t and p outside. Gson's addProperty takes a Number, so passing the Integer gives the same primitive as before.

I considered a simpler route: keep everything in the callback and just add a detailItems.isEmpty() test before refresh. That closes the blank-page gap, but it leaves the overview's copied parameter code and the hundred-line callback in place. Every later section change would then have to be made inside anonymous-class code. I also considered making buildRequestParams itself omit pos for some sentinel position, such as a negative number. Any int a caller passes today must keep producing a pos entry, so a sentinel inside the public method would change its contract. A private helper with a nullable Integer keeps the public method exact.

Each section method keeps today's condition word for word in meaning. The overview, split and bonus sections return early when the section object is null, its data list is null, or the list has size 0. Otherwise they add the type 5 cell row with its jump parameters. The split section then adds a type 13 header and type 12 rows. The bonus section adds a type 10 header and type 9 rows. The overview goes straight to type 8 rows. Each of these three ends with StringHelper.addCardItem(3, detailItems), as now. The cell captions, column texts and row classes (CellItem, LabelItem, SeparatedLabelTriple, LabelNoteItem, LabelPairItem, LabelValueItem) stay as they are. The jjcf and jjfh parameters still come from buildRequestParams("fund_bonus_split", 1) and ("fund_bonus_split", 0).

The asset allocation section keeps its condition: zcpz non-null, its getList() non-null, and its title non-null. Today the title is tested for null a second time just inside the block. That test can never be false there, so I drop it and keep only the isEmptyString check on the title value. A non-empty value still becomes joinThree of the opening text, the value and ")". An empty value still uses the fixed caption alone. The type 4 header row and the single type 17 TextListItem built from toEntrys() follow as before. This section still ends without an addCardItem call.

Now the edge cases. The asset section only requires getList() to be non-null, not non-empty. A zcpz with an empty list but a title therefore still adds two rows, and the tab still refreshes with them, as it does today. Only a response that adds no rows at all falls back to the no-data view. That is the narrowest reading of "nothing to show" that follows from these conditions. A section whose data list holds labels always adds at least its cell row before addCardItem. So a non-empty section can never be mistaken for emptiness, whatever addCardItem probably appends.

For the empty example above, the current code calls refresh with an empty list. The new code skips refresh and calls notifyEmpty(TAG_NO_DATA). That is the one behaviour a user or caller will notice. Now take a bean whose jjgk holds two labels, with every other section absent. Under both versions the list begins with a type 5 row whose cell carries {"t":"fund_overview","p":{"uCode":stockCode,"name":validCode}}, or no name when no stock info is found. Two type 8 rows follow, then whatever addCardItem(3, ...) appends. refresh is called once with that list.

The loop changes from indexed gets to an enhanced for over the data list. The iteration order is the same, and each label is still read once from a list that is fetched once before the loop, as it is today. Nothing outside this class should be affected. The stock detail page only creates the tab by its class name through Fragment.instantiate. loadData, getTypeCode and buildRequestParams keep their public signatures. buildDetailItems is package-private, so a test in the same package can call it directly without the network.

A test should pin down several cases. It should check that buildDetailItems returns an empty list for a bean with all sections null or empty, and that the callback then chooses the no-data view. A bean with data in all four sections should give rows in the order 5/8..., 5/13/12..., 5/10/9..., 4/17. buildRequestParams("fund_bonus_split", 0) should still give t "fund_bonus_split" and p.pos 0. The overview cell's parameters should carry no pos key, and both should carry name only when findStockInfo returns a state.

Comments that the change would make false need mending. The file header says only a null bean shows the no-data view. The callback comment describes the empty-list refresh. The overview comment describes the parameters as built inline. I rewrite each to match the new flow and leave the rest of the wording as it stands.

@@ -3,7 +3,8 @@
  * typed detail rows for the tab's adapter. loadData sends a single request on the IO scheduler. On
  * success it appends up to four sections, from the bean's jjgk, jjcf, jjfh and zcpz parts, each
  * only when its data is present, then hands the whole list to the adapter in one refresh. A null
- * bean shows the no-data view and a failure shows the exception view. buildRequestParams builds
+ * bean, or one from which no row at all is built, shows the no-data view, and a failure shows the
+ * exception view. buildRequestParams builds
  * the nested jump parameters that the section header cells carry.
  */
 package app.market.fund.chart.load;
@@ -43,99 +44,13 @@
             public void onSuccess(FundBasicInfoBean bean) {
                 // Both callbacks do nothing unless isAdded() returns true.
                 if (FundDetailTab.this.isAdded()) {
-                    // A null bean shows the no-data view. A non-null bean whose sections are all
-                    // missing or empty instead refreshes the adapter with an empty list.
-                    if (bean != null) {
-                        FundDetailTab tab = FundDetailTab.this;
-                        ArrayList<DetailItem> detailItems = new ArrayList<>();
-                        LabelList overview = bean.getJjgk();
-                        if (overview != null && bean.getJjgk().getDataList() != null
-                                && bean.getJjgk().getDataList().size() > 0) {
-                            // These are the same nested parameters that buildRequestParams builds,
-                            // but with type "fund_overview" and no "pos" entry. "name" is added
-                            // only when stock info is found.
-                            JsonObject p = new JsonObject();
-                            p.addProperty("uCode", tab.stockCode);
-                            DetailState state = DetailTabFactory.findStockInfo(tab.host, tab.stockCode);
-                            if (state != null) {
-                                p.addProperty("name", state.getValidCode());
-                            }
-                            JsonObject params = new JsonObject();
-                            params.addProperty("t", "fund_overview");
-                            params.add("p", p);
-                            Cell cell = new Cell("\u57fa\u91d1\u6982\u51b5", params);
-                            // Each of the jjgk, jjcf and jjfh sections opens with a type 5 cell
-                            // row carrying its jump parameters, followed by one row per label. The
-                            // first three sections each end with an addCardItem(3, ...) call on
-                            // the same list.
-                            detailItems.add(new DetailItem(5, new DetailItem.CellItem(cell)));
-                            List<Label> dataList = bean.getJjgk().getDataList();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                Label label = dataList.get(i);
-                                detailItems.add(new DetailItem(8, new DetailItem.LabelItem(label)));
-                            }
-                            StringHelper.addCardItem(3, detailItems);
-                        }
-                        if (bean.getJjcf() != null && bean.getJjcf().getDataList() != null
-                                && bean.getJjcf().getDataList().size() > 0) {
-                            // The jjcf and jjfh sections share the type "fund_bonus_split" and
-                            // differ only by pos: 1 here, 0 for jjfh.
-                            JsonObject params = tab.buildRequestParams("fund_bonus_split", 1);
-                            Cell cell = new Cell("\u57fa\u91d1\u62c6\u5206", params);
-                            detailItems.add(new DetailItem(5, new DetailItem.CellItem(cell)));
-                            DetailItem.SeparatedLabelTriple header = new DetailItem.SeparatedLabelTriple("\u57fa\u91d1\u62c6\u5206\u65e5",
-                                    "\u62c6\u5206\u6bd4\u4f8b", "\u62c6\u5206\u540e\u51c0\u503c");
-                            // A type 13 header row with three column texts precedes the type 12
-                            // label rows.
-                            detailItems.add(new DetailItem(13, header));
-                            List<Label> dataList = bean.getJjcf().getDataList();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                Label label = dataList.get(i);
-                                detailItems.add(new DetailItem(12, new DetailItem.LabelNoteItem(label)));
-                            }
-                            StringHelper.addCardItem(3, detailItems);
-                        }
-                        if (bean.getJjfh() != null && bean.getJjfh().getDataList() != null
-                                && bean.getJjfh().getDataList().size() > 0) {
-                            JsonObject params = tab.buildRequestParams("fund_bonus_split", 0);
-                            Cell cell = new Cell("\u57fa\u91d1\u5206\u7ea2", params);
-                            detailItems.add(new DetailItem(5, new DetailItem.CellItem(cell)));
-                            DetailItem.LabelPairItem header = new DetailItem.LabelPairItem("\u5206\u7ea2\u9664\u606f\u65e5",
-                                    "\u6536\u76ca\u5206\u914d\u65b9\u6848");
-                            // This section uses a two-column type 10 header before its type 9
-                            // label rows.
-                            detailItems.add(new DetailItem(10, header));
-                            List<Label> dataList = bean.getJjfh().getDataList();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                Label label = dataList.get(i);
-                                detailItems.add(new DetailItem(9, new DetailItem.LabelValueItem(label)));
-                            }
-                            StringHelper.addCardItem(3, detailItems);
-                        }
-                        // The zcpz section needs both a list and a title cell. A non-empty title
-                        // value is wrapped between the fixed opening text and ")", otherwise the
-                        // fixed text is used alone.
-                        if (bean.getZcpz() != null && bean.getZcpz().getList() != null
-                                && bean.getZcpz().getTitle() != null) {
-                            Cell title = bean.getZcpz().getTitle();
-                            if (title != null && !app.prefs.StockUtils2.isEmptyString(title.getValue())) {
-                                String text = StringHelper.joinThree("\u8d44\u4ea7\u914d\u7f6e(", title.getValue(), ")");
-                                Cell cell = new Cell(text, null);
-                                detailItems.add(new DetailItem(4, new DetailItem.CellHeaderItem(cell)));
-                            } else {
-                                Cell cell = new Cell("\u8d44\u4ea7\u914d\u7f6e", null);
-                                detailItems.add(new DetailItem(4, new DetailItem.CellHeaderItem(cell)));
-                            }
-                            // The entries from toEntrys go into a single type 17 row under two
-                            // column headings.
-                            List<LegendItem> entries = bean.getZcpz().toEntrys();
-                            DetailItem.TextListItem pieItem = new DetailItem.TextListItem("\u914d\u7f6e\u7c7b\u578b",
-                                    "\u5360\u6bd4", entries);
-                            detailItems.add(new DetailItem(17, pieItem));
-                        }
+                    // A null bean, or a bean whose sections are all missing or empty so that no
+                    // row is built, shows the no-data view instead of an empty list.
+                    ArrayList<DetailItem> detailItems = bean != null ? FundDetailTab.this.buildDetailItems(bean) : null;
+                    if (detailItems != null && !detailItems.isEmpty()) {
                         // The adapter receives all sections in one call, in the fixed order jjgk,
                         // jjcf, jjfh, zcpz.
-                        tab.adapter.refresh(detailItems);
+                        FundDetailTab.this.adapter.refresh(detailItems);
                     } else {
                         FundDetailTab.this.adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA);
                     }
@@ -159,9 +74,101 @@
         request.observe(callback, ((StockDataApi) request.service).getFundBasicInfo(stockCode).subscribeOn(Schedulers.io()));
     }
 
+    /**
+     * Builds the detail rows for bean in the fixed order jjgk, jjcf, jjfh, zcpz. Each section is
+     * appended only when its data is present, so the list is empty when none of them is.
+     */
+    ArrayList<DetailItem> buildDetailItems(FundBasicInfoBean bean) {
+        ArrayList<DetailItem> detailItems = new ArrayList<>();
+        appendOverviewSection(bean, detailItems);
+        appendSplitSection(bean, detailItems);
+        appendBonusSection(bean, detailItems);
+        appendAssetSection(bean, detailItems);
+        return detailItems;
+    }
+
     @Override
     public String getTypeCode() {
         return "csfund";
+    }
+
+    // Each of the jjgk, jjcf and jjfh sections opens with a type 5 cell row carrying its jump
+    // parameters, followed by one row per label, and ends with an addCardItem(3, ...) call on the
+    // same list.
+    private void appendOverviewSection(FundBasicInfoBean bean, ArrayList<DetailItem> detailItems) {
+        LabelList overview = bean.getJjgk();
+        if (overview == null || overview.getDataList() == null || overview.getDataList().size() == 0) {
+            return;
+        }
+        // The same nested parameters that buildRequestParams builds, but with type
+        // "fund_overview" and no "pos" entry.
+        JsonObject params = buildJumpParams("fund_overview", null);
+        Cell cell = new Cell("\u57fa\u91d1\u6982\u51b5", params);
+        detailItems.add(new DetailItem(5, new DetailItem.CellItem(cell)));
+        for (Label label : overview.getDataList()) {
+            detailItems.add(new DetailItem(8, new DetailItem.LabelItem(label)));
+        }
+        StringHelper.addCardItem(3, detailItems);
+    }
+
+    private void appendSplitSection(FundBasicInfoBean bean, ArrayList<DetailItem> detailItems) {
+        if (bean.getJjcf() == null || bean.getJjcf().getDataList() == null
+                || bean.getJjcf().getDataList().size() == 0) {
+            return;
+        }
+        // The jjcf and jjfh sections share the type "fund_bonus_split" and differ only by pos:
+        // 1 here, 0 for jjfh.
+        JsonObject params = buildRequestParams("fund_bonus_split", 1);
+        Cell cell = new Cell("\u57fa\u91d1\u62c6\u5206", params);
+        detailItems.add(new DetailItem(5, new DetailItem.CellItem(cell)));
+        DetailItem.SeparatedLabelTriple header = new DetailItem.SeparatedLabelTriple("\u57fa\u91d1\u62c6\u5206\u65e5",
+                "\u62c6\u5206\u6bd4\u4f8b", "\u62c6\u5206\u540e\u51c0\u503c");
+        // A type 13 header row with three column texts precedes the type 12 label rows.
+        detailItems.add(new DetailItem(13, header));
+        for (Label label : bean.getJjcf().getDataList()) {
+            detailItems.add(new DetailItem(12, new DetailItem.LabelNoteItem(label)));
+        }
+        StringHelper.addCardItem(3, detailItems);
+    }
+
+    private void appendBonusSection(FundBasicInfoBean bean, ArrayList<DetailItem> detailItems) {
+        if (bean.getJjfh() == null || bean.getJjfh().getDataList() == null
+                || bean.getJjfh().getDataList().size() == 0) {
+            return;
+        }
+        JsonObject params = buildRequestParams("fund_bonus_split", 0);
+        Cell cell = new Cell("\u57fa\u91d1\u5206\u7ea2", params);
+        detailItems.add(new DetailItem(5, new DetailItem.CellItem(cell)));
+        DetailItem.LabelPairItem header = new DetailItem.LabelPairItem("\u5206\u7ea2\u9664\u606f\u65e5",
+                "\u6536\u76ca\u5206\u914d\u65b9\u6848");
+        // This section uses a two-column type 10 header before its type 9 label rows.
+        detailItems.add(new DetailItem(10, header));
+        for (Label label : bean.getJjfh().getDataList()) {
+            detailItems.add(new DetailItem(9, new DetailItem.LabelValueItem(label)));
+        }
+        StringHelper.addCardItem(3, detailItems);
+    }
+
+    // The zcpz section needs both a list and a title cell. A non-empty title value is wrapped
+    // between the fixed opening text and ")", otherwise the fixed text is used alone.
+    private void appendAssetSection(FundBasicInfoBean bean, ArrayList<DetailItem> detailItems) {
+        if (bean.getZcpz() == null || bean.getZcpz().getList() == null
+                || bean.getZcpz().getTitle() == null) {
+            return;
+        }
+        Cell title = bean.getZcpz().getTitle();
+        Cell cell;
+        if (!app.prefs.StockUtils2.isEmptyString(title.getValue())) {
+            cell = new Cell(StringHelper.joinThree("\u8d44\u4ea7\u914d\u7f6e(", title.getValue(), ")"), null);
+        } else {
+            cell = new Cell("\u8d44\u4ea7\u914d\u7f6e", null);
+        }
+        detailItems.add(new DetailItem(4, new DetailItem.CellHeaderItem(cell)));
+        // The entries from toEntrys go into a single type 17 row under two column headings.
+        List<LegendItem> entries = bean.getZcpz().toEntrys();
+        DetailItem.TextListItem pieItem = new DetailItem.TextListItem("\u914d\u7f6e\u7c7b\u578b",
+                "\u5360\u6bd4", entries);
+        detailItems.add(new DetailItem(17, pieItem));
     }
 
 
@@ -171,13 +178,23 @@
      * "fund_bonus_split" and p.pos 0.
      */
     public JsonObject buildRequestParams(String type, int position) {
+        return buildJumpParams(type, Integer.valueOf(position));
+    }
+
+    /**
+     * Shared body of the jump parameters: "pos" is written only when position is not null, and
+     * "name" only when stock info is found.
+     */
+    private JsonObject buildJumpParams(String type, Integer position) {
         JsonObject p = new JsonObject();
         p.addProperty("uCode", this.stockCode);
         DetailState state = DetailTabFactory.findStockInfo(host, stockCode);
         if(state != null){
             p.addProperty("name", state.getValidCode());
         }
-        p.addProperty("pos", Integer.valueOf(position));
+        if (position != null) {
+            p.addProperty("pos", position);
+        }
         JsonObject params = new JsonObject();
         params.addProperty("t", type);
         params.add("p", p);
